A row in the preassignment list responds only to a plain tap, so a user who needs the order number elsewhere, in a message or a search field, has to read it off the screen and retype it. Pressing and holding a row should copy that row's order number to the clipboard and briefly confirm it. Rows without an order number, and ordinary taps, should behave as they do today.

Each bound row gets exactly one interaction at the moment: `viewHolder.itemView.setOnClickListener(onClickListener)`. Nothing is registered for a long press, so holding a row does nothing beyond what the tap does on release. The order number is plain text in the row, and the only way to carry it into another app or screen is to retype it, which is slow and easy to get wrong. A long press is the natural free gesture, because it leaves the tap alone and needs no new button in the row layout.

I attach the long-press listener right beside the click listener, on the same `itemView`. That way it is replaced on every bind just as the click listener is, and a recycled row cannot keep a stale one. The alternative is to look the item up again through the adapter position, but that can be invalid while the list is changing. Reading `viewHolder.tvOrderId` at the moment of the press avoids the lookup, and what gets copied is what the user is looking at. I also considered making the text view selectable. It would probably start taking touches away from the row and interfere with the tap, so I leave it as it is.

The case to be careful about is a row with no order number. Copying an empty string would silently wipe whatever the user already has on the clipboard, so I trim the text and return `false` when nothing remains. Returning `false` tells the platform the long press was not handled, and the release then still counts as an ordinary click, which is what happens today. When there is a number I return `true`, so the same gesture does not also fire the click listener after copying.

Take a row showing "0012345". Under the present lines, holding and releasing it just runs the click listener, and the clipboard is untouched. Under the new lines, the clipboard holds "0012345" with its leading zeros, a short toast reads "Order 0012345 copied.", and the click listener does not run. For a row whose order text is "", both versions end the same way: the click listener runs on release and the clipboard keeps its content. A test should pin down both of these, plus a short tap on a row with an order number, which must still reach only the click listener.

The copy needs `ClipData` and `ClipboardManager` from `android.content`; `Context`, for the service name, is already imported. The toast text is written inline in English, so if the screen is ever translated it will have to move to a string resource. Newer Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, since older devices show none. `DriverActivity` opens this screen through an intent, and nothing about how it is launched changes.

@@ -9,6 +9,8 @@
  */
 package com.tms.android.dsp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -307,6 +309,30 @@
                         };
                         viewHolder.itemView.setOnClickListener(onClickListener);
 
+                        // Holding a row copies its order number, so it can be pasted elsewhere.
+                        final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Read from the row itself, so the copied number is the one the
+                                // user sees.
+                                String orderId = viewHolder.tvOrderId.getText().toString().trim();
+                                if (orderId.isEmpty()) {
+                                    // Nothing to copy. The clipboard is left alone, and because
+                                    // the press is not consumed, releasing it is a normal click.
+                                    return false;
+                                }
+
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Order", orderId));
+                                Toast.makeText(PreassignmentListActivity.this,
+                                        "Order " + orderId + " copied.", Toast.LENGTH_SHORT).show();
+                                // Consumed, so the click listener does not run as well.
+                                return true;
+                            }
+                        };
+                        viewHolder.itemView.setOnLongClickListener(onLongClickListener);
+
                     }
                 };
             }
